The Business - Interaction Matrix command assumes that every stereotype it needs is present in the project. The organization-unit type comes from BPMCore, a different module from TogafArchitect. When a stereotype cannot be found, the command is still offered and the matrix is still built from a list with a hole in it. That either fails inside the generator or yields a matrix missing a whole row, column or link kind, with no sign to the user. The command should only be available, and should only build anything, when all seven stereotypes resolve.

Today `createMatrix` asks `IMetamodelExtensions.getStereotype` for seven stereotypes and adds whatever comes back straight into the three lists it hands to `MatrixGenerator`. Two stereotypes go on the Y axis, two on the X axis and three on the links. Six of them belong to TogafArchitect, the module this command ships with. The seventh, `BpmOrganizationUnit`, belongs to BPMCore. A project can have this module without BPMCore deployed, or with a version of it where the stereotype does not extend `Package`. In either case the lookup probably returns null rather than throwing, because that is how the extensions API reports an unknown stereotype. The null then sits in `xStereotypes` as if it were a real column type.

`accept` does not help. It checks only that the first selected element is a `org.modelio.metamodel.uml.statik.Package`, so the command stays enabled in exactly the projects where it cannot do its job. The user gets one of two results. The generator may fail on the null, probably in the middle of building the matrix under the chosen package. Or it may skip the null, and the matrix then has no organization-unit columns at all. Both are wrong, and the second is worse because it looks like a valid matrix.

Take a package selected in a project that lacks BPMCore. Under the present lines, `accept` returns true. `createMatrix` then calls `setXTypes` with `[null, TogafBusinessService]` and goes on to `generator.createMatrix(owner)`. Under the new lines, `accept` returns false and the command is greyed out. If `createMatrix` is still called directly, it returns before a `MatrixGenerator` is even constructed, so nothing is created under the owner. In a project where all seven stereotypes exist, nothing changes: `[TogafFunction, TogafBusinessService]` for Y, `[BpmOrganizationUnit, TogafBusinessService]` for X and `[Participates, ServiceProcessSupport, TogafConsumes]` for links, in that order. The generator name and the order of the setter calls also stay the same.

One option is to drop each null and build the matrix from whatever resolved. I reject it, because the matrix is defined by these axes. An Interaction Matrix without organization units, or with only two of the three dependency kinds, quietly reports fewer interactions than the model contains. Refusing to build is the honest result. It also keeps the rule simple: every stereotype resolves, or nothing happens.

The lookups move into a private `resolveStereotypes` method that takes the context object and the three lists to fill. Both `accept` and `createMatrix` can then use the same resolution, and the two can never disagree about what "available" means. Each lookup goes through a small `addStereotype` helper. It adds the stereotype to the target list only if it is non-null and reports whether it did. The calls are chained with `&&`, so the first failure stops the rest. That is fine because a partially filled list is thrown away in both callers. The three metaclasses are looked up once each instead of once per stereotype. This matters a little now that `accept` runs the resolution on every selection change. Seven stereotype lookups per check should still be cheap. The explanatory comments about BPMCore extending `Package`, `TogafBusinessService` appearing on both axes and the three Dependency-based link stereotypes move with the lookups they describe.

In `accept` I keep the existing shape, including the odd `return true; }` line. I only extend the `instanceof` condition with the resolution check, using throwaway lists. The existing cast to `ModelElement` stays as it is. A `ModelElement` is an `MObject`, so passing it to `resolveStereotypes` needs nothing more. The comment above the condition gains a clause saying that missing stereotypes also yield false. The header comment at the top of the class, which says `accept` enables the command only when the first element is a package, has to say the same, or it leaves out half the condition.

`createMatrix` keeps its public signature and its `void` result, so any direct caller still compiles. Such a caller passes in a package and gets either the same matrix as before or, in a project missing a stereotype, no matrix instead of a broken one. `actionPerformed` is untouched. It is only reached after `accept` agreed, and the guard inside `createMatrix` covers the case where it is not.

The only new import is `MClass`, from the same `org.modelio.vcore.smkernel.mapi` package as `MObject`. The code already passes values of that type as the third argument of `getStereotype`; they just were never named.

A test should run the command in a project where TogafArchitect is present but `BpmOrganizationUnit` is absent. It should check that `accept` is false for a package selection and that calling `createMatrix` on the package leaves its owned elements unchanged. A second case, with every stereotype present, should check that `accept` is true and that the generated matrix gets the same three lists in the same order as now. A third should check that a non-package selection is still refused regardless of the profiles.

@@ -3,7 +3,8 @@
  * are Interface elements stereotyped as functions or business services, and columns are BPMCore
  * organization units, which extend Package, together with business services. Links are
  * dependencies carrying one of three TogafArchitect stereotypes. accept enables the command only
- * when the first selected element is a package, which actionPerformed passes on as the owner.
+ * when the first selected element is a package and every one of those stereotypes can be found in
+ * the project; actionPerformed passes that package on as the owner.
  */
 package com.ralvodex.module.togaf.matrix;
 
@@ -20,6 +21,7 @@
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.statik.Interface;
+import org.modelio.vcore.smkernel.mapi.MClass;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CreateBusinessInteractionMatrix extends DefaultModuleCommandHandler{
@@ -32,26 +34,18 @@
     }
 	
 	public void createMatrix(ModelElement owner) {
-        IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
+        List<Stereotype> yStereotypes = new ArrayList<Stereotype>();
+        List<Stereotype> xStereotypes = new ArrayList<Stereotype>();
+        List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();
+        if (!resolveStereotypes(owner, yStereotypes, xStereotypes, linkStereotypes)) {
+            // A required stereotype is not deployed in this project: a matrix built from the
+            // remaining types would silently lose rows, columns or links, so build nothing.
+            return;
+        }
         MatrixGenerator generator = new MatrixGenerator();
         generator.setName("Business - Interaction Matrix");
-        List<Stereotype> yStereotypes = new ArrayList<Stereotype>();
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafFunction", owner.getMClass().getMetamodel().getMClass(Interface.class)));
-        yStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessService", owner.getMClass().getMetamodel().getMClass(Interface.class)));
         generator.setYTypes(yStereotypes);
-        List<Stereotype> xStereotypes = new ArrayList<Stereotype>();;
-        // Organization units come from BPMCore and extend Package, unlike the Interface-based
-        // types elsewhere in this matrix.
-        xStereotypes.add(extensions.getStereotype("BPMCore", "BpmOrganizationUnit", owner.getMClass().getMetamodel().getMClass(org.modelio.metamodel.uml.statik.Package.class)));
-        // TogafBusinessService appears on both axes, so business services can be matched against
-        // each other as well as against functions and organization units.
-        xStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafBusinessService", owner.getMClass().getMetamodel().getMClass(Interface.class)));
         generator.setXTypes(xStereotypes);
-        List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();;
-        // There are three link stereotypes, all from TogafArchitect and all extending Dependency.
-        linkStereotypes.add(extensions.getStereotype("TogafArchitect", "Participates", owner.getMClass().getMetamodel().getMClass(Dependency.class)));
-        linkStereotypes.add(extensions.getStereotype("TogafArchitect", "ServiceProcessSupport", owner.getMClass().getMetamodel().getMClass(Dependency.class)));
-        linkStereotypes.add(extensions.getStereotype("TogafArchitect", "TogafConsumes", owner.getMClass().getMetamodel().getMClass(Dependency.class)));
         generator.setLinkTypes(linkStereotypes);
         generator.createMatrix(owner);
         
@@ -59,12 +53,37 @@
         
     }
 
+	/*
+	 * Fills the three axis lists with the stereotypes of this matrix. Returns false as soon as one
+	 * of them cannot be found; the lists are then incomplete and must not be used.
+	 */
+	private boolean resolveStereotypes(MObject context, List<Stereotype> yStereotypes, List<Stereotype> xStereotypes, List<Stereotype> linkStereotypes) {
+        IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
+        MClass interfaceClass = context.getMClass().getMetamodel().getMClass(Interface.class);
+        MClass packageClass = context.getMClass().getMetamodel().getMClass(org.modelio.metamodel.uml.statik.Package.class);
+        MClass dependencyClass = context.getMClass().getMetamodel().getMClass(Dependency.class);
+        return addStereotype(yStereotypes, extensions, "TogafArchitect", "TogafFunction", interfaceClass)
+                && addStereotype(yStereotypes, extensions, "TogafArchitect", "TogafBusinessService", interfaceClass)
+                // Organization units come from BPMCore and extend Package, unlike the Interface-based
+                // types elsewhere in this matrix.
+                && addStereotype(xStereotypes, extensions, "BPMCore", "BpmOrganizationUnit", packageClass)
+                // TogafBusinessService appears on both axes, so business services can be matched against
+                // each other as well as against functions and organization units.
+                && addStereotype(xStereotypes, extensions, "TogafArchitect", "TogafBusinessService", interfaceClass)
+                // There are three link stereotypes, all from TogafArchitect and all extending Dependency.
+                && addStereotype(linkStereotypes, extensions, "TogafArchitect", "Participates", dependencyClass)
+                && addStereotype(linkStereotypes, extensions, "TogafArchitect", "ServiceProcessSupport", dependencyClass)
+                && addStereotype(linkStereotypes, extensions, "TogafArchitect", "TogafConsumes", dependencyClass);
+    }
+
 	@Override
 	public boolean accept(List<MObject> selectedElements, IModule module) {
-		// A null or empty selection yields false; only the first element is checked.
+		// A null or empty selection yields false; only the first element is checked. It is also
+		// false when one of the matrix stereotypes is missing from the project.
 		if (selectedElements != null && selectedElements.size() > 0) {
             ModelElement selected = (ModelElement) selectedElements.get(0);
-            if (selected instanceof org.modelio.metamodel.uml.statik.Package)
+            if (selected instanceof org.modelio.metamodel.uml.statik.Package
+                    && resolveStereotypes(selected, new ArrayList<Stereotype>(), new ArrayList<Stereotype>(), new ArrayList<Stereotype>()))
             	
 			 return true; }
         return false;
@@ -76,6 +95,15 @@
 		// Always true, so accept alone governs the command.
 		return true;
 	}
+
+	private boolean addStereotype(List<Stereotype> target, IMetamodelExtensions extensions, String moduleName, String stereotypeName, MClass metaclass) {
+		Stereotype stereotype = extensions.getStereotype(moduleName, stereotypeName, metaclass);
+		if (stereotype == null) {
+			return false;
+		}
+		target.add(stereotype);
+		return true;
+	}
 
 
 
